The three fixed tag groups in the sales-order filter drawer (out/in, pay and gather status) are each built by a separate copy of the same list-building code. The copies have drifted: two create the models in one loop and fill them in a second, one does it in a single pass, and the comments have to explain each version. One shared way of turning a title table and an id table into filter models is wanted. Every group must keep exactly the names, ids and types it gets today, and the pay group must still get no type.

Today initGatherLayout, initOutOrInLayout and intPayLayout each declare a TITLES array and an IDS array, then build an ArrayList of SaleOrderFilterModel and hand it to an adapter. initGatherLayout does this in one loop: it creates a model, sets condition_name from TITLES[i], sets condition_id from IDS[i], sets type "2" and adds it. initOutOrInLayout and intPayLayout use two passes. The first loop only adds empty models. The second loop walks the list by its size and fills each model. The out/in group sets type "1". The pay group never calls setType.

The two-pass form is the awkward part. It only works because the first loop runs to TITLES.length and the second reads TITLES[i] and IDS[i] up to the list size. The comment inside initOutOrInLayout has to spell out that coupling. Nothing is gained by splitting creation from filling, and the three copies make it harder to see that the groups differ only in their tables and their type value.

I want one private helper that takes the titles, the ids and a type. It walks titles.length once and returns the filled list. Each of the three methods keeps its own TITLES and IDS declarations where they are, because the parallel tables are the readable part and the comments about index pairing sit on them. Only the loops become one call. The gather group passes "2", the out/in group passes "1", and the pay group passes null.

The null case needs care. The pay models never had setType called, and I do not want to find out whether passing null through the setter really matches the model's default. So the helper calls setType only when the type is non-null. The pay group then stays exactly as it is today, and the existing pay comment, "These models get a name and id but no type", stays true. I prefer this to a second overload without a type, because the one difference is then stated in one visible argument.

In the old out/in code the call order was add, then setCondition_name, setCondition_id and setType. For the gather group it was the setters first, then add. For plain setters on a model that has not been handed to anyone yet, the order makes no difference to the result. The list holds the same models in the same index order either way, and the adapters receive a list of the same type.

Examples make the equivalence concrete. For the out/in group at index 3, the old code adds an empty model and then, in its second loop, sets name "已作废", id "-1" and type "1". The helper creates that model at index 3 with name "已作废", id "-1" and type "1" in one step. For the pay group at index 1, both versions give name "京东", id "7" and never call setType. The gather group at index 2 gives "未收款" with id "4" and type "2" both before and after.

Mismatched table lengths behave as before. If IDS were shorter than TITLES, every old loop would throw ArrayIndexOutOfBoundsException when reading IDS[i], and the helper does the same. If IDS were longer, the extra entries were ignored, and they still are. The helper's doc comment states that both arrays must have the same length. The comment below the out/in tables, which describes the two loops and the risk of the second one reading past IDS, no longer describes anything that exists, so I drop it.

Everything downstream depends on the adapters holding these exact model instances. resetCurrent clears isSelect through getOutOrInlist and getPayList. getSelectData collects through getSelectItem. setCurrentList flags the instances the activity passes back from its own getSelectItem. Each model is still created once and kept by its adapter, so those identity assumptions are unaffected. The saler group stays as it is. Its models come from SalerListModel beans inside an asynchronous callback, and it also hides ll_saler when the list is empty. Forcing it through arrays would mean copying the beans into tables first for no benefit.

The other duplication I can see is the four clearing loops in resetCurrent. Those loops walk adapter lists rather than build them, and folding them in would mix two concerns into one change. I leave resetCurrent alone.

A test should pin each fixed group's size and the name, id and type at every index. The out/in group should have five models with types "1". The gather group should have three with ids "1", "2" and "4" and type "2". The pay group should have six with its ids in order and the model's untouched default type. A test should also check that a tag selected and then reset through reset() ends with isSelect 0 on the same instance the adapter returns.

@@ -134,67 +134,52 @@
     }
 
     private void initGatherLayout() {
-        List outOrInList = new ArrayList();
         final String TITLES[] = {"已收款", "部分收款", "未收款"};
         // IDS is paired with TITLES by index, so both arrays must keep the same length and order.
         // For example, TITLES[2] gets id "4".
         String[] IDS = {"1", "2", "4"};
-        for (int i = 0; i < TITLES.length; i++) {
-            SaleOrderFilterModel saleOrderFilterModel = new SaleOrderFilterModel();
-
-            saleOrderFilterModel.setCondition_name(TITLES[i]);
-            saleOrderFilterModel.setCondition_id(IDS[i]);
-            saleOrderFilterModel.setType("2");
-            outOrInList.add(saleOrderFilterModel);
-        }
+        List outOrInList = buildFilterList(TITLES, IDS, "2");
 
         filterGatherStatusAdapter = new FilterOutInAdapter(getMContext(), outOrInList);
         flowlayoutGatherStatus.setAdapter(filterGatherStatusAdapter);
     }
 
     private void initOutOrInLayout() {
-        List outOrInList = new ArrayList();
-
         final String TITLES[] = {"待出库", "部分出库", "已出库", "已作废", "仅退款"};
         String[] IDS = {"1", "3", "2", "-1", "5"};
-        // Models are created first and filled in a second pass. The index ties model i to
-        // TITLES[i] and IDS[i], so the list size must equal TITLES.length or the second loop reads
-        // past IDS.
-        for (int i = 0; i < TITLES.length; i++) {
-            SaleOrderFilterModel saleOrderFilterModel = new SaleOrderFilterModel();
-
-            outOrInList.add(saleOrderFilterModel);
-        }
-        for (int i = 0; i < outOrInList.size(); i++) {
-            SaleOrderFilterModel saleOrderFilterModel = (SaleOrderFilterModel) outOrInList.get(i);
-            saleOrderFilterModel.setCondition_name(TITLES[i]);
-
-            saleOrderFilterModel.setCondition_id(IDS[i]);
-            saleOrderFilterModel.setType("1");
-        }
+        List outOrInList = buildFilterList(TITLES, IDS, "1");
         filterOutInAdapter = new FilterOutInAdapter(getMContext(), outOrInList);
         flowLayoutOutIn.setAdapter(filterOutInAdapter);
     }
 
     private void intPayLayout() {
-        List payList = new ArrayList();
         final String TITLES[] = {"淘宝", "京东", "微店", "阿里巴巴", "线下", "易销宝"};
         // Paired with TITLES by index, as in the other groups. These models get a name and id but
         // no type.
         String[] IDS = {"4", "7", "6", "5", "1", "9"};
-        for (int i = 0; i < TITLES.length; i++) {
-            SaleOrderFilterModel saleOrderFilterModel = new SaleOrderFilterModel();
-            payList.add(saleOrderFilterModel);
-        }
-        for (int i = 0; i < payList.size(); i++) {
-            SaleOrderFilterModel saleOrderFilterModel = (SaleOrderFilterModel) payList.get(i);
-            saleOrderFilterModel.setCondition_name(TITLES[i]);
-            saleOrderFilterModel.setCondition_id(IDS[i]);
-
-        }
+        List payList = buildFilterList(TITLES, IDS, null);
 
         filterPayAdapter = new FilterPayAdapter(getMContext(), payList);
         flowLayoutMoneyType.setAdapter(filterPayAdapter);
+    }
+
+    /**
+     * Builds one fixed tag group. Model i gets titles[i] as its name and ids[i] as its id, so both
+     * arrays must have the same length. A null type leaves the model's type unset, as the pay
+     * group needs.
+     */
+    private List buildFilterList(String[] titles, String[] ids, String type) {
+        List list = new ArrayList();
+        for (int i = 0; i < titles.length; i++) {
+            SaleOrderFilterModel saleOrderFilterModel = new SaleOrderFilterModel();
+            saleOrderFilterModel.setCondition_name(titles[i]);
+            saleOrderFilterModel.setCondition_id(ids[i]);
+            if (type != null) {
+                saleOrderFilterModel.setType(type);
+            }
+            list.add(saleOrderFilterModel);
+        }
+        return list;
     }
 
     @Override
